The refund progress screen handles its loading dialog badly whenever two requests overlap. Each request shows the dialog when it starts and hides it when it finishes, with no notion of other requests. If a status load and a cancel run together, the first to finish hides the dialog while the other is still waiting. When cancelling fails with error code 5059, the dialog is hidden and then shown again for the reload, so it visibly blinks. The dialog should stay up from the first pending request until the last one has finished, with no flicker in between.

Today the presenter drives one shared LoadingDialog from two requests, loadDepositRefundStatus and cancelDepositRefund2. Each one builds an anonymous HeaderResultSubscriber with three overrides. onSubscribe calls dialog.showLoading(), onError calls dialog.hideLoading(), and onNext calls dialog.hideLoading() once the header has been handled. The dialog therefore mirrors whichever request last touched it, not whether anything is still pending.

That is where the weakness comes from. The dialog is a single resource, but it is switched on and off as if only one request could ever be running. Suppose a status load is still in flight and the user starts a cancel. The cancel's onSubscribe calls showLoading on a dialog that is already visible. Whichever response comes back first then calls hideLoading, and the screen looks idle while the other request is still outstanding. The user can press again, or read a status that is about to change.

The 5059 branch of the cancel has its own oddity. It calls dialog.hideLoading(), then loadDepositRefundStatus(), whose subscriber calls dialog.showLoading() again. The branch then returns early to skip the trailing hideLoading. In practice the dialog goes off and straight back on. The comment next to the return exists only to explain this dance.

What I want is to count the pending requests that need the dialog, and not toggle it. The presenter gets a private loadingCount and two helpers. acquireLoading shows the dialog only on the step from zero to one. releaseLoading hides it only on the step back to zero, and it ignores a release when the count is already zero so the count can never go negative. With this, overlapping requests behave as the user expects.

I also do not want each call site to remember to pair acquire with release correctly, so the bookkeeping moves into a private abstract inner class, LoadingSubscriber. It extends HeaderResultSubscriber and takes the RxErrorHandler in its constructor, the same way the anonymous subscribers pass errorHandler today. In onSubscribe it acquires a share after calling super. In onError it gives the share back after calling super. It also offers finishLoading() for the onNext paths. A per-subscriber holding flag makes sure a subscriber never holds more than one share at a time and releases only a share it holds. If an error is ever delivered after onNext already released, or finishLoading is called twice, the count is still right. Both requests then build LoadingSubscriber instead of HeaderResultSubscriber. Their repeated onError and onSubscribe overrides go away, and each onNext calls finishLoading() where it used to call dialog.hideLoading().

I bound the type parameter as T extends BaseData. Both current uses, BaseData<TakeMoneyProgressBean> and raw BaseData, fit that bound. HeaderResultSubscriber is probably bounded by BaseData or not at all, and either way it accepts the bound. I avoid calling the subscriber's helper release or releaseLoading. The inner class would then shadow the presenter's releaseLoading, and a generic name like release could collide with something in HeaderResultSubscriber.

The 5059 branch becomes simpler. It calls loadDepositRefundStatus() while the cancel subscriber still holds its share, then falls through to the shared finishLoading(). The early return and its comment are no longer needed. The reload's onSubscribe probably runs synchronously inside subscribe, because RxJava 2 calls onSubscribe on the subscribing thread even with subscribeOn. So the count goes from 1 to 2 and back to 1, and the dialog never leaves the screen. It is hidden only when the reload's onNext or onError releases the last share. If HttpUtils subscribes later, the dialog would hide and show again. That is no worse than today, and I still need to check it in HttpUtils.

I considered keeping the anonymous classes and adding an instance flag to each one, but that copies the same fragile pattern into both methods again. I also considered letting the 5059 path skip showLoading with a special argument to loadDepositRefundStatus. That changes a public method's signature for one branch and does nothing for the general overlap. The count handles both cases with one mechanism.

Some things stay as they are. The success path still shows the "取消成功" toast, posts PledgeMoneyEvent on the default EventBus and finishes the activity, and only then releases the dialog, in the same order as before. A header failure other than 5059 still just ends the loading. loadDepositRefundStatus still sends the body to view.showRefundStatus only when handleHeader passes. The method names and the constructor that the injector and factory rely on are untouched, and the activity keeps calling the same two methods. The counter is not synchronized. The callbacks probably arrive on the main thread already, since they touch the dialog and the view directly.

Comments have to follow the code. The file header says both requests show the dialog on subscribe and hide it on response or error. It will now say the dialog stays visible while any request is pending. The javadoc of cancelDepositRefund2 describes hiding the dialog before the reload and the reload showing it again. It will instead say the reload starts while the dialog is still held. The comment inside the status onNext will talk about giving back the share instead of hiding the dialog.

Take the overlap case first. The status load subscribes, so the count is 1 and showLoading is called once. The cancel subscribes, so the count is 2 and no second showLoading is made. The status response arrives and the count drops to 1, and the dialog stays. The cancel response arrives and the count drops to 0, and hideLoading is called. Under the present lines the same sequence produces showLoading, showLoading, hideLoading after the status response, and then a second hideLoading on a dialog that was hidden too early.

Now the 5059 case on its own. The cancel subscribes and the count is 1. The response carries 5059, so the reload subscribes and the count is 2, then the cancel finishes and the count is 1. The reload succeeds and the count is 0, with one showLoading and one hideLoading in total. Today the same flow calls showLoading, hideLoading, showLoading, hideLoading.

A test with a mocked LoadingDialog should pin these sequences down. Two overlapping requests should give exactly one showLoading and one hideLoading, and the hide should come only after the second response. The 5059 response should lead to a reload without any hideLoading in between. A subscriber that gets onNext and then onError should not push the count below zero, so a later request still shows the dialog. An error on either request alone should still hide the dialog, as it does today.

@@ -2,8 +2,8 @@
  * Shows and cancels a deposit refund. loadDepositRefundStatus fetches the current refund progress
  * for the view. cancelDepositRefund2 asks the server to cancel the refund. On success it posts a
  * PledgeMoneyEvent and closes the given activity; for one specific error code it reloads the
- * status instead. Both requests show the shared LoadingDialog on subscribe and hide it on response
- * or error.
+ * status instead. Both requests take a share of the shared LoadingDialog on subscribe and give it
+ * back on response or error; the dialog stays visible while any of them is still pending.
  */
 package com.pridatra.usecar.presenter;
 
@@ -37,6 +37,8 @@
 	private Application application;
 	private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
 	private c_2 appManager;
+	// Number of pending requests that currently hold the loading dialog.
+	private int loadingCount;
 
 	@Inject
 	public TakeMoneyProgressPresenter(DepositRefundContract.Model model, DepositRefundContract.View2 rootView,
@@ -51,42 +53,30 @@
 	}
 
 	public void loadDepositRefundStatus() {
-		HttpUtils.getInstance().getDepositRefundStatus(model, view, new HeaderResultSubscriber<BaseData<TakeMoneyProgressBean>>(errorHandler) {
+		HttpUtils.getInstance().getDepositRefundStatus(model, view, new LoadingSubscriber<BaseData<TakeMoneyProgressBean>>(errorHandler) {
 			@Override
 			public void onNext(@NonNull BaseData<TakeMoneyProgressBean> bean) {
 
-				// The status goes to the view only when the header passes, but the dialog is
-				// hidden in either case.
+				// The status goes to the view only when the header passes, but this request's
+				// share of the dialog is given back in either case.
 				if (handleHeader(bean.getHeaderBean())) {
 					view.showRefundStatus(bean.getBody());
 
 				}
-				dialog.hideLoading();
+				finishLoading();
 
-			}
-
-			@Override
-			public void onError(@NonNull Throwable t) {
-				super.onError(t);
-				dialog.hideLoading();
-			}
-
-			@Override
-			public void onSubscribe(@NonNull Disposable d) {
-				super.onSubscribe(d);
-				dialog.showLoading();
 			}
 		});
 	}
 
 	/**
 	 * On header success a toast is shown, a PledgeMoneyEvent is posted on the default EventBus and
-	 * the activity is finished. If the header's error code is "5059", the dialog is hidden and
-	 * loadDepositRefundStatus runs, and its own subscriber shows the dialog again. Other header
-	 * failures only hide the dialog.
+	 * the activity is finished. If the header's error code is "5059", loadDepositRefundStatus is
+	 * started while this request still holds the dialog, so the dialog stays up through the
+	 * reload. Other header failures only give back this request's share of the dialog.
 	 */
 	public void cancelDepositRefund2(TakeMoneyProgressActivity activity) {
-		HttpUtils.getInstance().cancelDepositRefund(model, view, new HeaderResultSubscriber<BaseData>(errorHandler) {
+		HttpUtils.getInstance().cancelDepositRefund(model, view, new LoadingSubscriber<BaseData>(errorHandler) {
 			@Override
 			public void onNext(@NonNull BaseData data) {
 				if (handleHeader(data.getHeaderBean())) {
@@ -96,27 +86,69 @@
 					activity.finish();
 
 				} else if (data.getHeaderBean().getErrorcode().equals("5059")) {
-					dialog.hideLoading();
+					// The reload is started while this request still holds the dialog, so the
+					// dialog stays up from the cancel straight through the reload instead of
+					// being hidden and shown again.
 					loadDepositRefundStatus();
-					// Returning skips the trailing hideLoading, because the dialog was already
-					// hidden just above before the reload began.
-					return;
 				}
-				dialog.hideLoading();
+				finishLoading();
 
-			}
-
-			@Override
-			public void onError(@NonNull Throwable t) {
-				super.onError(t);
-				dialog.hideLoading();
-			}
-
-			@Override
-			public void onSubscribe(@NonNull Disposable d) {
-				super.onSubscribe(d);
-				dialog.showLoading();
 			}
 		});
 	}
+
+	/**
+	 * Shows the loading dialog when the first pending request takes it.
+	 */
+	private void acquireLoading() {
+		if (loadingCount++ == 0) {
+			dialog.showLoading();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog once the last pending request has given it back.
+	 */
+	private void releaseLoading() {
+		if (loadingCount > 0 && --loadingCount == 0) {
+			dialog.hideLoading();
+		}
+	}
+
+	/**
+	 * Subscriber for the requests of this presenter. It takes a share of the loading dialog when
+	 * the request is subscribed and gives it back exactly once, through finishLoading() in onNext
+	 * or through onError, so overlapping requests keep the dialog visible until the last of them
+	 * has finished.
+	 */
+	private abstract class LoadingSubscriber<T extends BaseData> extends HeaderResultSubscriber<T> {
+
+		private boolean holding;
+
+		LoadingSubscriber(me.jessyan.rxerrorhandler.core.RxErrorHandler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onSubscribe(@NonNull Disposable d) {
+			super.onSubscribe(d);
+			if (!holding) {
+				holding = true;
+				acquireLoading();
+			}
+		}
+
+		@Override
+		public void onError(@NonNull Throwable t) {
+			super.onError(t);
+			finishLoading();
+		}
+
+		protected void finishLoading() {
+			if (holding) {
+				holding = false;
+				releaseLoading();
+			}
+		}
+	}
 }
